Opening an author's page needs two responses before anything useful can be shown: the author profile for the header and the first page of that author's articles for the list. Today the model only offers the two calls separately. Each caller has to fire both, pass the same author id twice, remember that the first page is "1", and work out for itself when both have arrived or one has failed. The model should offer a single request that delivers the profile and first article page together, with one result and one error path.

Every public request method in this model follows the same pattern. It obtains CommonService from the repository manager, calls one endpoint and re-emits the response unchanged through a flatMap into Observable.just. responseAuthorDetails takes only the author id. getLifeList takes typeId, page, rows and authorId and appends a fixed "0" before calling getLifeArticleList. The two are independent, and nothing in the model ties them together.

For this screen that split is awkward. The header needs the AuthorDetails entity and the list below it needs the LifeArticleList entity, and the screen is only meaningful once both are present. Each caller therefore has to subscribe to two streams, keep partial state and decide what to do when one arrives and the other fails. It also has to pass the author id in two places and type the first page as the string "1". The paging comment on getLifeList points out that paging travels as text, which makes a wrong literal easy to write. None of this coordination belongs to the presentation layer. It follows directly from the model handing out the endpoints one by one.

I want one method that performs both requests, pairs the two responses and emits them as one value. Observable.zip from RxJava fits this exactly. Each underlying observable emits a single BaseEntity and completes, because the flatMap into Observable.just maps one response to one item, so zip emits exactly one pair and then completes. If either source errors, zip passes the error on and disposes the other source. That gives the caller one error path, and it matches what the header comment promises about errors reaching the subscriber as the service produced them.

I build the new method on the existing responseAuthorDetails and getLifeList rather than on fresh calls to CommonService. That way the fixed "0" and the argument order stay defined in one place. If getLifeList later changes how it talks to getLifeArticleList, the combined load follows automatically. It also keeps the new code free of any endpoint this file does not already call. The only new library type is BiFunction from io.reactivex.functions, the same package the file already imports Function from, so one import is all it needs.

For the zip I need a carrier for the two responses. A generic pair type would work, but then callers would see anonymous first and second fields and have to remember which is which. A small nested static class in this model with two final fields and plain getters, getAuthorDetails and getArticleList, reads better at the call site and needs no other file. It holds the two BaseEntity wrappers exactly as they arrived. The caller therefore still sees each response's own envelope and can inspect it the same way it inspects the separate calls today. I make it public and static so the presenter and view can refer to it without a model instance.

The combiner is the lambda (details, list) -> new AuthorPage(details, list), cast to BiFunction with explicit type arguments. The cast mirrors how every request method in the file casts its flatMap lambda to Function, and the explicit types help Java infer the result through zip's overloads.

The first page number becomes a private static final constant, FIRST_PAGE, holding "1". It sits next to the injected fields. The paging comment already uses page "1" as its example, so the value is the natural first page for this service, and naming it once keeps the literal out of the method body. The rows argument is still the caller's choice, because page size is a presentation decision. typeId and authorId are passed through untouched as well.

Here is a concrete example. A caller today that wants author "42", type "3" and ten rows calls responseAuthorDetails("42"), which reaches the service as responseAuthorDetails("42"). It then calls getLifeList("3", "1", "10", "42"), which reaches the service as getLifeArticleList("3", "1", "10", "42", "0"), and it joins the two results itself. With the new method the caller writes loadAuthorPage("3", "10", "42"). The service receives exactly the same two calls with exactly the same strings. The subscriber gets a single AuthorPage whose getAuthorDetails returns the first response and whose getArticleList returns the second.

Now the failure cases. If the author request fails, for example with a network error, zip forwards that error and the list request is disposed, so the subscriber sees one onError and never a half-filled page. If the list request fails first, the same happens the other way round. An author with no articles is not a failure. getLifeList still emits its BaseEntity wrapper, so the pair is still produced and the view decides how to render an empty list. I do not add retries or fallbacks, because the other methods here leave error handling to the subscriber and this one should behave the same.

Threading stays as the callers set it. zip subscribes to both sources when it is subscribed itself. If the service observables run asynchronously the two requests overlap, and if they are synchronous they run one after the other on the subscribing thread. Whatever schedulers the presenter probably applies with subscribeOn and observeOn cover the combined observable just as they cover the single ones.

The method has no @Override. The contract interface probably does not declare it yet, and that interface lives outside this model. Declaring it there so the presenter can reach it through AuthorDetailsContract.Model is the natural next step, but it is a separate change. No existing code is altered. The seven current request methods keep their signatures, bodies and fixed values, and the generated factories keep constructing the model through the same constructor, so every current caller compiles and behaves as before.

Some comments need mending. The class header says every method calls one endpoint, which the combined load makes untrue, so I rewrite that sentence to describe the single-endpoint methods and then the combined one. I also mention in the comment on responseAuthorDetails that the combined load uses that author id for both requests. On getLifeList I note that the combined load always asks for the first page through it, so a reader changing getLifeList knows the combined load depends on it.

A test should mock CommonService behind a repository manager stub and pin down three things. The first is that loadAuthorPage("3", "10", "42") produces exactly responseAuthorDetails("42") and getLifeArticleList("3", "1", "10", "42", "0") on the service. The second is that the subscriber receives one AuthorPage whose two getters return the very objects the mocks emitted, followed by completion. The third is that an error from either mock reaches the subscriber as onError with no AuthorPage emitted. A fourth check could confirm that the existing getLifeList still forwards any page the caller gives it, such as "2", so the new constant does not leak into ordinary paging.

Later pages are still loaded with getLifeList directly, which is correct. Only the first screen load needs the profile, and refetching the author for every scroll would waste requests. The new method covers the one case where the two really belong together and leaves incremental paging as it is.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the author details screen: the author profile, that author's article list,
- * article details, likes, comments and one advert slot. Every method gets CommonService from the
- * repository manager, calls one endpoint and returns its Observable. The flatMap re-emits each
+ * article details, likes, comments and one advert slot. Each single-request method gets
+ * CommonService from the repository manager, calls one endpoint and returns its Observable;
+ * loadAuthorPage combines the profile and the first article page into one result. The flatMap re-emits each
  * response unchanged, so the result and any error reach the subscriber exactly as the service
  * produced them. Fixed values such as "0", "2", "android" and "article_detail_buttom" are filled
  * in here, so callers never pass them. Gson and Application are injected but only cleared in
@@ -25,6 +26,7 @@
 import com.brisario.brisario.mvp.model.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Page requested by loadAuthorPage; paging travels as text, like every other paging value here.
+     */
+    private static final String FIRST_PAGE = "1";
 
     @Inject
     public AuthorDetailsModel(IRepositoryManager repositoryManager) {
@@ -53,7 +60,7 @@
 
     /**
      * authorId is the only argument; getLifeList takes an authorId in the same way as its fourth
-     * argument.
+     * argument. loadAuthorPage passes one authorId to both, so profile and list always match.
      */
     @Override
     public Observable<BaseEntity<AuthorDetails>> responseAuthorDetails(String authorId) {
@@ -67,7 +74,8 @@
 
     /**
      * The trailing "0" is fixed for every call. Paging values travel as text, so page "1" with
-     * rows "10" is sent exactly as those strings.
+     * rows "10" is sent exactly as those strings. loadAuthorPage requests its first page through
+     * this method.
      */
     @Override
     public Observable<BaseEntity<LifeArticleList>> getLifeList(String typeId, String page, String rows, String authorId) {
@@ -75,6 +83,20 @@
                 .obtainRetrofitService(CommonService.class)
                 .getLifeArticleList(typeId, page, rows,authorId,"0")
                 .flatMap((Function<BaseEntity<LifeArticleList>, Observable<BaseEntity<LifeArticleList>>>) listBaseEntity -> Observable.just(listBaseEntity));
+    }
+
+    /**
+     * Requests the author profile and the first page of that author's articles together. The
+     * author id is used for both requests, so the list always belongs to the profile it is shown
+     * with. One AuthorPage is emitted once both responses have arrived; if either request fails
+     * the other is dropped and the error reaches the subscriber unchanged. Later pages are still
+     * loaded with getLifeList.
+     */
+    public Observable<AuthorPage> loadAuthorPage(String typeId, String rows, String authorId) {
+        return Observable.zip(
+                responseAuthorDetails(authorId),
+                getLifeList(typeId, FIRST_PAGE, rows, authorId),
+                (BiFunction<BaseEntity<AuthorDetails>, BaseEntity<LifeArticleList>, AuthorPage>) (details, list) -> new AuthorPage(details, list));
     }
 
     /**
@@ -134,4 +156,27 @@
                 .getIndexHotAd("article_detail_buttom")
                 .flatMap((Function<BaseEntity<IndexHotAdArray>, Observable<BaseEntity<IndexHotAdArray>>>) listBaseEntity -> Observable.just(listBaseEntity));
     }
+
+    /**
+     * Profile and first article page of one author, delivered together so the screen can fill
+     * its header and list in a single pass. Both responses are kept exactly as the service
+     * returned them.
+     */
+    public static class AuthorPage {
+        private final BaseEntity<AuthorDetails> authorDetails;
+        private final BaseEntity<LifeArticleList> articleList;
+
+        public AuthorPage(BaseEntity<AuthorDetails> authorDetails, BaseEntity<LifeArticleList> articleList) {
+            this.authorDetails = authorDetails;
+            this.articleList = articleList;
+        }
+
+        public BaseEntity<AuthorDetails> getAuthorDetails() {
+            return authorDetails;
+        }
+
+        public BaseEntity<LifeArticleList> getArticleList() {
+            return articleList;
+        }
+    }
 }
